When the dialog_home_tip layout lacks more than one of its required views, binding fails with an error that names only the first absent ID, checked in the order icon, OK text, tip text. If a layout variant drops both text views, the message names tvHomeOK alone. Whoever fixes it finds the second gap only after the next failed run. A failed bind should name every required view that is absent, in that same order. A failure with a single absent view should keep today's exact message, and the exception type should not change.

Today bind walks the three required IDs inside a labeled block named missingId. Before each lookup it stores the ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, it resolves that single id through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The code's own comment admits the limit: if tvHomeOK and tvHomeTip are both absent, only tvHomeOK is reported. The cause is plain. The early break stops the lookups, so the later views are never checked and cannot appear in the message.

I want all three lookups to run every time. Then I can look at which results are null. findChildViewById only searches the hierarchy and has no side effects. Running the two later lookups after an earlier miss therefore changes nothing except the cost of two searches, and that only on a path that is about to throw anyway. With all three results held in locals, the success case is a single condition: iconView, okView and tipView all non-null. The existing cast comment and the return can then live unchanged inside that if, at the same indentation as now.

The labeled break also suggests keeping the block and collecting names before each break. That would still stop at the first miss, which is the thing to fix. Another option is to record each missing name next to its lookup and decide at the end. That spreads the message building across the method, and the constructor call would sit below three separate checks. Doing all lookups first and then one pass of null checks keeps the ordering visible in one place. It also avoids the id variable whose meaning depends on where control left the block. That variable and its comment go away, because nothing needs to remember a single ID any more.

The failure path builds a List of resource names. It checks iconView, then okView, then tipView, and for each null result adds the name for R.id.ivHomeTipIcon, R.id.tvHomeOK or R.id.tvHomeTip. The order matches the lookup order and the order the old comment gave, so the message reads the same way the code does. A small private helper turns that list into the message. I keep the helper private because it exists only for this one exception and callers have no use for it.

Compatibility of the text matters more than it looks. Someone may search crash logs for "Missing required view with ID: ". So when exactly one view is missing, the helper returns exactly that prefix concatenated with the one name, which is what the present code produces. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in every case. The prefix for a single name is the same literal string as now.

For the join I use TextUtils.join from android.text. That is part of the platform the file already depends on, and unlike String.join it does not depend on the device's API level. The change needs three imports: android.text.TextUtils, placed alphabetically before the android.view group, and java.util.ArrayList and java.util.List in their own group after the project's R import.

A concrete case: a root that holds ivHomeTipIcon but neither text view. Today the lookup for tvHomeOK returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for tvHomeOK, which is probably com.ralsatra.waimai:id/tvHomeOK. With the new lines, both text lookups return null and the list holds two names. The message becomes "Missing required views with IDs: com.ralsatra.waimai:id/tvHomeOK, com.ralsatra.waimai:id/tvHomeTip". A second case: a root missing only ivHomeTipIcon. Both versions produce "Missing required view with ID: " plus the icon's resource name, character for character.

Other behaviour stays put. When all three views are present, the same constructor runs with the same argument order: iconView, okView, tipView. That order matters because the two TextView parameters could be swapped without a compile error, as the constructor comment warns. The cast of the root to ConstraintLayout still happens only on the success path. So a root of another type with all views present still fails with ClassCastException. A root of another type with views missing still reaches the NullPointerException first, as it does now, because the missing-view check comes before the cast in both versions. Neither inflate overload changes. Both still inflate unattached, optionally add to the parent, and hand the root to bind. Their failures therefore gain the fuller message automatically.

Two comments need mending so they stay true. The class header says bind throws an exception naming the first absent ID. It should now say every absent ID, in lookup order. The comment claiming that only tvHomeOK is reported when the last two are absent would become false, so it goes together with the labeled block. The remark that the message ends with the package:type/entry name moves to the helper's doc comment. Each listed name is still in that form.

Edge cases are few. The list can never be empty when the helper is called, because the throw is reached only if at least one of the three results was null. So the helper needs only two branches: a size of one, or anything larger. getResourceName is called only with IDs from the project's R class, so it should always resolve. If all three views are missing, the message lists all three names in order.

A test should inflate or construct a root with various subsets of the required views removed. It should check three things: the exact message for one missing view matches today's text, two or three missing views produce the plural prefix with names in icon, OK, tip order, and a complete layout still binds with each field pointing at the right view. TextUtils is a platform class, so these tests probably need to run on a device or under a framework that provides real Android classes rather than stubs.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_home_tip layout, whose root is a ConstraintLayout.
  * bind finds an icon and two text views beneath the root and builds the object only if all three
- * exist. Otherwise it throws an exception naming the first absent ID. Both inflate overloads
+ * exist. Otherwise it throws an exception naming every absent ID in lookup order. Both inflate overloads
  * create the layout unattached, add it to a parent on request, and pass the root through bind.
  */
 package com.ralsatra.waimai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsatra.waimai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHomeTipBinding implements ViewBinding {
     @NonNull
@@ -53,36 +57,40 @@
 
     @NonNull
     public static DialogHomeTipBinding bind(@NonNull View view) {
-        // Updated before every lookup, so after a break it identifies the view that was not found.
-        int id;
-        missingId: {
-            // Order is ivHomeTipIcon, tvHomeOK, tvHomeTip. If the last two are both absent, only
-            // tvHomeOK is reported.
-            id = R.id.ivHomeTipIcon;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHomeOK;
-            TextView okView = ViewBindings.findChildViewById(view, id);
-            if (okView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHomeTip;
-            TextView tipView = ViewBindings.findChildViewById(view, id);
-            if (tipView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one fails, so a failure can name all absent
+        // views instead of only the first.
+        ImageView iconView = ViewBindings.findChildViewById(view, R.id.ivHomeTipIcon);
+        TextView okView = ViewBindings.findChildViewById(view, R.id.tvHomeOK);
+        TextView tipView = ViewBindings.findChildViewById(view, R.id.tvHomeTip);
+        if (iconView != null && okView != null && tipView != null) {
             // The cast requires a ConstraintLayout root and throws ClassCastException for any
             // other type.
             return new DialogHomeTipBinding((ConstraintLayout) view, iconView, okView, tipView);
         }
-        // The message ends with the resource's package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked in lookup order, so the names appear as ivHomeTipIcon, tvHomeOK, tvHomeTip.
+        List<String> missingNames = new ArrayList<>();
+        if (iconView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.ivHomeTipIcon));
+        }
+        if (okView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tvHomeOK));
+        }
+        if (tipView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tvHomeTip));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Each name is the resource's package:type/entry name. A single absent view keeps the singular
+     * wording, so searches for that exact message still match it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
